In the book replies list, a top reply is marked expandable only when fewer than two of its descendants are loaded and its reply count is above one. A thread that promises five replies but arrives with two is therefore not marked, nor is one whose single reply was not loaded, so readers cannot tell that replies are missing. Mark a top reply expandable whenever its reply count exceeds the number of loaded descendants.

The transform maps each item to a `Reply`, flattens its `replies` into `children`, and sets `expandable` on the top reply from `children.size < 2 && mapped.replyCount > 1`. The comment above that line states the intent: the flag means that the count promises more than was loaded. The condition never compares those two quantities, though. It checks each of them against a fixed number, so it can miss the intent for small and large threads alike. The same comment even records the consequence, that two or more loaded descendants always give false.

Two kinds of thread go wrong. With `replyCount` 5 and two loaded descendants, `children.size < 2` is false, so `expandable` is false although three replies are missing. With `replyCount` 1 and nothing loaded, `mapped.replyCount > 1` is false, so the only reply is missing without any sign of it. Comparing `replyCount` directly with the number of descendants gives 5 > 2 and 1 > 0, which are both true. A complete thread with `replyCount` 5 and five descendants gives 5 > 5, which stays false.

I could raise the limit of 2 to a larger number, but any fixed limit fails again for a longer thread. I could also compare with `mapped.replies.size`, which counts only direct replies. The present condition already measures the flattened list, and its comment speaks of loaded descendants, so I keep that measure. This is right if `replyCount` covers the whole thread, which is probably so but still has to be checked against the backend. If it counts direct replies only, nested descendants could hide a missing direct reply.

The change can only turn false into true. Wherever the present condition holds, there are at most one descendant and a count of at least two, so the direct comparison holds as well. A count lower than the number of loaded descendants, perhaps because it is stale, gives false, which is sensible because nothing more is promised. The rows themselves stay the same: the top reply with an empty `replies` list, then the descendants in the order `flattenReplies` returns them. I move the row building into a private function that takes a plain `Reply` and sits next to `flattenReplies`. The rule and its explanation then stand together, and the paging chain only maps and delegates. The old comment has to go, since its claim about two or more descendants becomes false.

`BookDetailsViewModelFactory` takes this use case as a parameter, so the book details screen probably shows the expand control on more threads than before, which is the purpose. A test should collect the rows for a top reply with count 5 and one, two and five loaded descendants, expecting true, true and false. It should also cover count 1 with none loaded, expecting true, and count 0 with none loaded, expecting false. Each case should assert the row order and the emptied `replies` list of the first row too, because the code that builds them moves.

@@ -31,19 +31,7 @@
             .flow
             .map { pd ->
                 pd.flatMap { item ->
-                    val mapped = ReplyMapper.toModel(item)
-                    val children = flattenReplies(mapped.replies)
-                    // A top reply is marked expandable when its count promises more than was
-                    // loaded. For example, replyCount 5 with one loaded descendant gives true,
-                    // while two or more loaded descendants always give false.
-                    val hasReplies = children.size < 2 && mapped.replyCount > 1
-
-                    mutableListOf(
-                        mapped.copy(
-                            replies = emptyList(),
-                            expandable = hasReplies
-                        )
-                    ).apply { addAll(children) }
+                    toRows(ReplyMapper.toModel(item))
                 }
             }
 
@@ -51,6 +39,24 @@
     }
 
     // region IMPLEMENTATION
+    /**
+     * Turns one reply tree into rows: the top reply with its replies list emptied, then all its
+     * descendants. The top reply is marked expandable when its count promises more than was
+     * loaded. For example, replyCount 5 gives true with two loaded descendants and false with
+     * five.
+     */
+    private fun toRows(topReply: Reply): List<Reply> {
+        val descendants = flattenReplies(topReply.replies)
+        val hasMoreReplies = topReply.replyCount > descendants.size
+
+        return listOf(
+            topReply.copy(
+                replies = emptyList(),
+                expandable = hasMoreReplies
+            )
+        ) + descendants
+    }
+
     // Flattens the nested reply tree into one list, each reply followed by its descendants
     private fun flattenReplies(array: List<Reply>): List<Reply> {
         return array.flatMap { flatten(it) }
